The group picker always fills its list without regard to where a particular group sits, so in a long list the user has to hunt for the relevant one, such as a group just created. Let callers optionally name a group by id when supplying the list and have the picker bring it into view. Existing calls should behave as before.

setData takes a list and hands it to adapter.setList, and that is all it does. The caller has no way to say which entry matters. This hurts most around creation: the create button leaves the popup open, so a caller that refreshes the list afterwards probably wants the new group on screen, yet it may be far down. CommodityDetailActivity calls setData with only a list, and that call has to keep its present meaning.

I want a second form of setData that takes the list and a group id. It delegates to the existing method, so filling stays in one place, then looks the id up in the same list and scrolls to that index. Scrolling inside the one-argument method would need a rule for guessing the interesting group, and would change what the present caller gets. A remembered id in a field would linger into later refreshes. I use layoutManager.scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge, and because the request is kept until the next layout, so it also works before the popup is shown.

Take 30 groups where id 57 is at index 24. Today setData(list) fills the rows and requests no scroll, so the user swipes down to find it. With setData(list, 57) the same rows are filled and index 24 is requested at the top of the list; if too few rows follow it, the layout places it lower but still in view. With setData(list, 99) and no such id, the loop ends and no scroll is requested.

A null or empty list keeps the current rule that the earlier groups stay in place. The lookup must therefore skip null, and an empty list simply never enters the loop; neither case scrolls. A test should pin down a match far down the list, an unknown id, null and empty input, and that the one-argument call requests no scroll. The header comment describing setData should mention the new form too.

@@ -2,7 +2,8 @@
  * Bottom-anchored group picker capped at three quarters of the screen height, listing groups
  * vertically with a close button and a create button. Tapping a group passes that item's id and
  * group name to the ChooseGroupListener and dismisses; the create button calls create and leaves
- * the popup open. setData fills the adapter built in onViewCreated.
+ * the popup open. setData fills the adapter built in onViewCreated and, when given a group id as
+ * well, scrolls the list to that group.
  */
 package com.example.cyymall.ui.popup;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Fills the list like setData(groupList) and brings the group with the given id into view.
+     * The list is not scrolled when no group in groupList has that id.
+     */
+    public void setData(List<GroupBean> groupList, int groupId) {
+        setData(groupList);
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
     /**
      * E.g. a 2400px screen height gives 2400 * 3 / 4 = 1800px as the cap, which the constructor
